A page visit log has a slot for the page init time, the milliseconds from loading until the user can click. Today that slot is filled only when the caller works out the duration and passes it as an int, although the log already holds the enter time. Let callers simply tell the log when the page became usable, and have the init time reported from that. A duration passed directly must still win. When no sensible duration results (no enter time, usable before entry or after leaving, or too large for an int), the slot stays blank, as it does today when nothing is set.

The page init time is described in its field comment as the time from the page loading until it can be operated, in milliseconds. It is a duration, stored in an int that starts at -1, and getPageInitTime turns -1 into empty text and anything else into its decimal form. The only way to give it a value is setPageInitTime, which takes the finished duration.

The enter time sits in the same object as a raw long. So the log already knows one end of the interval it is asked to report, yet it cannot use it. A page that wants the value has to remember its enter time, note the moment it became clickable, subtract, narrow the result to an int and decide what to do when the result is nonsense. Each page that reports the value must repeat that, and a page that skips it leaves the slot blank.

Callers already think in timestamps. The history and favourites page, for instance, keeps its enter and leave times in fields of its own and hands both to the log. A third timestamp of the same kind is therefore the natural thing to ask for, and the log is the natural place for the subtraction. I add a pageReadyTime field next to the other two times, with a plain getter and setter named in the same way.

The next question is when to subtract. Doing it inside setPageReadyTime looks simplest, but it would only work if the enter time had been set first. Nothing in these setters imposes an order, and a caller is free to set the ready time before the enter time. I therefore store the raw value and compute inside getPageInitTime, so the order of the setter calls makes no difference.

I also consider a method that takes no argument and reads the system clock itself. That would make the log choose a clock, while the enter time comes from whatever clock the caller used. If the two differ, the difference means nothing. Taking a timestamp keeps both ends in the caller's hands, and the comment on setPageReadyTime says that it must come from the same clock as the enter time, in milliseconds. Callers probably use wall clock milliseconds for the enter time, since it is converted with timeToString, but that still has to be checked page by page before a page adopts the new setter.

An explicitly passed duration has to keep priority. Anyone who calls setPageInitTime today gets exactly that number back as text, and that must not change because a ready time is also present. So getPageInitTime looks at pageInitTime first and measures only when it is still -1. Passing -1 to the setter returns the log to measuring, which fits the meaning -1 already has there.

Take an enter time of 1700000000000 and a page that becomes clickable at 1700000000850. Under the present lines the caller can hand over the enter time, but unless it also computes 850 and calls setPageInitTime, getPageInitTime sees -1 and returns empty text. Under the new lines, setting the ready time to 1700000000850 makes it return "850". If the caller additionally passes 900 through setPageInitTime, the result is "900", the same as it is now.

Some combinations must not produce a number. Both longs start at 0, so a value that is not positive counts as not set. Without that check, a ready time of 1700000000850 with no enter time would give a difference of about 1.7 trillion milliseconds. The opposite case, an enter time with no ready time, is what every existing caller has, and there the result has to remain empty text.

A ready time earlier than the enter time gives a negative difference. The likely causes are a clock that was set back or a timestamp left over from an earlier visit, and neither says anything useful about loading speed. A difference of exactly -1 would even collide with the unset marker. I treat every negative difference as unknown, while a difference of 0 is valid and prints as "0".

The clock can also jump forward. A television box may start with a date near 1970 and receive the real time shortly afterwards, so a page entered before the correction and ready after it would appear to take decades. The setter has always accepted an int, so a difference above Integer.MAX_VALUE is more than the slot could ever carry. I leave it blank instead of casting it, because a cast would wrap into an arbitrary number that looks plausible. Smaller jumps cannot be told apart from slow loading, and I do not guess a tighter limit.

The leave time matters too. If the user leaves at 1700000000500 and the page only finishes at 1700000000850, the user never had a usable page during that visit, so 850 would describe something that did not happen within it. When a leave time is set and the ready time lies after it, the slot stays blank. A ready time equal to the leave time is still accepted, and a leave time that is not set does not get in the way.

These checks go into a small private method, measureInitTime, which returns an int and uses the same -1 for unknown. getPageInitTime then has one value to render and one rule for blank. I give that -1 a name, INIT_TIME_NOT_SET, because it now appears in the initializer, the measuring method and the getter. The click type keeps its own literal, since its behaviour is not part of this.

Several comments need to follow. The one above the enter and leave times says they are only converted when the line is built, which stops being the whole story once they also take part in the measurement. The note in getElementClickType says getPageInitTime follows the same rule, and that is no longer exact. The file header should mention the second source of the value. The line itself keeps its 32 fields, because only the text placed in an existing slot can differ, and only for callers that supply the new timestamp.

A test should pin down "850" for the example above with the setters called in both orders, "900" when a duration is also passed, and "850" again after -1 is passed. It should then expect empty text for a missing enter time, a missing ready time, a ready time before entry, one after leaving, and a difference one above Integer.MAX_VALUE. The boundaries deserve their own cases: ready equal to enter gives "0", and ready equal to leave still gives a number.

@@ -4,7 +4,9 @@
  * and then call toQosLogString. That method puts the common header values inherited from
  * BaseQosLog first, appends the page fields in a fixed order, and writes the result to the debug
  * log before returning it. Unset string fields default to empty text, and three int fields use -1
- * to mean blank, so the line has the same 32 fields however many were set.
+ * to mean blank, so the line has the same 32 fields however many were set. The page init time has
+ * a second source: when no duration is given, it is measured from the enter time to the time the
+ * page became usable, and it is blank only if that gives no sensible value either.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -75,6 +77,11 @@
     public static final int CONTENT_TYPE_OTHER = 99;
 
     /**
+     * 页面初始化时间未知，日志中输出为空
+     */
+    private static final int INIT_TIME_NOT_SET = -1;
+
+    /**
      * String fields start as empty text, so an unset field prints as nothing between two pipes
      * rather than the word null that %s gives for a null reference.
      */
@@ -94,11 +101,18 @@
     private String contentCode = "";
     private String contentCategory = "";
     /**
-     * Enter and leave times are kept as raw longs and only converted with timeToString when the
-     * line is built, into fields 16 and 17.
+     * Enter and leave times are kept as raw longs and converted with timeToString when the line is
+     * built, into fields 16 and 17. They also bound the measured page init time, see
+     * measureInitTime.
      */
     private long enterTime;
     private long leaveTime;
+    /**
+     * 页面可操作（即用户可以点击）的时刻;单位为ms
+     * Has no field of its own in the line; it only serves to measure the page init time. 0 means
+     * not set, as for the enter and leave times.
+     */
+    private long pageReadyTime;
     private String appVersion = "";
     /**
      * 页面区域(屏)
@@ -118,8 +132,9 @@
     private int elementClickType = -1;
     /**
      * 页面初始化时间：指页面加载到可操作（即用户可以点击）的时间;单位为ms
-     */
-    private int pageInitTime = -1;
+     * Holds only a duration given through setPageInitTime; a measured one is never stored here.
+     */
+    private int pageInitTime = INIT_TIME_NOT_SET;
 
     /**
      * Written unchanged as field 25; the recommendation IDs declared below fill fields 28 to 32 in
@@ -223,6 +238,10 @@
         return enterTime;
     }
 
+    /**
+     * Sets when the page was entered. This is also the starting point of the measured page init
+     * time if setPageReadyTime is used.
+     */
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
     }
@@ -233,6 +252,21 @@
 
     public void setLeaveTime(long leaveTime) {
         this.leaveTime = leaveTime;
+    }
+
+    public long getPageReadyTime() {
+        return pageReadyTime;
+    }
+
+    /**
+     * Sets the moment the page became usable, so that the page init time can be measured instead
+     * of being worked out by the caller. The order relative to setEnterTime and setLeaveTime does
+     * not matter.
+     *
+     * @param pageReadyTime time in ms, taken from the same clock as the enter time
+     */
+    public void setPageReadyTime(long pageReadyTime) {
+        this.pageReadyTime = pageReadyTime;
     }
 
     public String getAppVersion() {
@@ -270,7 +304,8 @@
     public String getElementClickType() {
         // -1 marks the value as not set and renders it as empty text instead of "-1". For example,
         // an unset click type leaves field 22 empty between two pipes, while 3 gives "|3|".
-        // getPageInitTime and getPageViewType follow the same rule.
+        // getPageViewType follows the same rule, and so does getPageInitTime once it has tried to
+        // measure a value that was not given.
         return elementClickType == -1 ? "" : String.valueOf(this.elementClickType);
     }
 
@@ -278,10 +313,42 @@
         this.elementClickType = elementClickType;
     }
 
+    /**
+     * Returns the page init time in ms as text, or empty text if it is unknown. A duration given
+     * through setPageInitTime wins over one measured from the enter and ready times.
+     */
     public String getPageInitTime() {
-        return pageInitTime == -1 ? "" : String.valueOf(this.pageInitTime);
-    }
-
+        int initTime = pageInitTime == INIT_TIME_NOT_SET ? measureInitTime() : pageInitTime;
+        return initTime == INIT_TIME_NOT_SET ? "" : String.valueOf(initTime);
+    }
+
+    /**
+     * Measures the time from entering the page until it became usable. For example, an enter time
+     * of 1700000000000 and a ready time of 1700000000850 give 850.
+     *
+     * @return the duration in ms, or INIT_TIME_NOT_SET if the times give no sensible one
+     */
+    private int measureInitTime() {
+        if (enterTime <= 0 || pageReadyTime <= 0) {
+            return INIT_TIME_NOT_SET;
+        }
+        // The user left before the page could be used, so this visit has no init time.
+        if (leaveTime > 0 && pageReadyTime > leaveTime) {
+            return INIT_TIME_NOT_SET;
+        }
+        // A clock corrected between the two moments can make the difference negative or far too
+        // large for the int that this value has always been; neither is a real loading time.
+        long elapsed = pageReadyTime - enterTime;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return INIT_TIME_NOT_SET;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Gives the page init time directly, in ms. Passing -1 clears it, so that the value is
+     * measured again if a ready time is set.
+     */
     public void setPageInitTime(int pageInitTime) {
         this.pageInitTime = pageInitTime;
     }
